With pacing on, the spacing of worker replies on the launcher's clock goes wrong in two cases. In a test that follows a paced one, the first reply can throw the freshly started clock far ahead, up to where the earlier test left off, so running timers all fall due at once. And when two workers' replies are queued in the other order than they came, the reply after them waits too long. Each test's pacing should start from its own clock, and waits should follow the latest arrival.

Pacing rests on two statics, `lastAt` and `lastCame`. When a reply's message runs with `paced` set, the target time is `lastAt` plus the real gap since `lastCame`, held between 1 and 100 ms, and the clock is advanced if that target lies ahead of it. This is sound as long as both statics speak of the clock that is now running. Nothing ties them to it: Robolectric starts `SystemClock` anew for each test, while statics live on as long as the class stays loaded, which is probably across all tests sharing one sandbox.

Suppose one test leaves `lastAt` at 45000 and the next begins with its clock at 100. The first paced reply has a gap capped at 100, so its target is 45100 and the clock jumps by 45000 ms. Every 2 s alert already started is then overdue at once, which is exactly what pacing exists to prevent. With the change, a clock that reads less than `lastAt` is taken as a new one: `lastAt` becomes 100, the clock stays put, and a second reply that came 30 ms later is taken up at 130.

The other fault is in `lastCame`. A worker reads `System.nanoTime()` and only then posts, so another worker can slip in between and the queue order can differ from the order of coming. Say `lastAt` is 1000 and the last reply came at 0 ms; then replies that came at 10, 8 and 12 ms run in that order, with the clock otherwise still. Today they are taken up at 1010, 1011 and 1015, because the second sets `lastCame` back to 8 and the third counts 4 ms from there. Keeping the later coming gives 1010, 1011 and 1013.

For the first fault, a reset called by each test would also work, but every test that turns pacing on would have to remember it, and a forgotten call would bring the jump back silently. The uptime clock does not go backwards within a test, so reading it is enough. For the second, I could hold a lock over the time reading and the post, but that makes workers wait on each other in order to repair a number that only the main thread uses. Comparing when the reply is taken up is simpler, and the late reply still gets its 1 ms.

I start `lastAt` at `Long.MAX_VALUE`, so the very first reply goes the same way as the first one on a new clock and is never measured against a zero that means nothing. That also matters for `lastCame`: `nanoTime` has an arbitrary origin and may be negative, so it must be set from a real reply before anything is compared with it. One case remains: if the new test's clock has already reached the old `lastAt` when its first reply runs, the restart goes unnoticed. The target is then at most 100 ms past a time already reached, so the clock moves by no more than that.

`paced` keeps its name and type, since the launcher start sets it to true directly, and unpaced delivery is left alone. A test should pin down that a first reply on a clock behind `lastAt` leaves that clock where it is, that the next one is spaced from there, and that the 10, 8, 12 order gives waits of 10, 1 and 2 ms.

@@ -28,13 +28,36 @@
     /**
      * The launcher's clock, which stands while the main thread works: each reply is taken up on it
      * as long after the reply before as it came after it (up to 100 ms), so that replies taken up
-     * at one time do not start timers (the app's 2 s alerts) due at one time.
+     * at one time do not start timers (the app's 2 s alerts) due at one time. Each test has a
+     * clock of its own: the first reply on it is taken up where it stands.
      */
     public static boolean paced;
-    private static long lastAt, lastCame;
+    /** When the last reply was taken up, on the launcher's clock; before any reply, past all times. */
+    private static long lastAt = Long.MAX_VALUE;
+    /** The latest coming among the replies taken up on that clock, by System.nanoTime(). */
+    private static long lastCame;
 
     @RealObject
     private LiveData<Object> live;
+
+    /**
+     * Brings the launcher's clock to where the reply that came at {@code came} is taken up.
+     * Called on the main thread, in the reply's own message.
+     */
+    private static void pace(long came) {
+        long now = SystemClock.uptimeMillis();
+        if (now < lastAt) {
+            // a clock started anew (the next test's), or no reply yet: nothing to keep apart from
+            lastAt = now;
+            lastCame = came;
+            return;
+        }
+        long at = lastAt + Math.min(100, Math.max(1, (came - lastCame) / 1_000_000));
+        if (at > now) ShadowSystemClock.advanceBy(Duration.ofMillis(at - now));
+        lastAt = SystemClock.uptimeMillis();
+        // two workers' replies may be queued the other way round than they came: never count back
+        if (came - lastCame > 0) lastCame = came;
+    }
 
     @Implementation
     protected void postValue(Object value) {
@@ -44,13 +67,7 @@
         } else {
             long came = System.nanoTime();
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (paced) {
-                    long at = lastAt + Math.min(100, Math.max(1, (came - lastCame) / 1_000_000));
-                    long now = SystemClock.uptimeMillis();
-                    if (at > now) ShadowSystemClock.advanceBy(Duration.ofMillis(at - now));
-                    lastAt = SystemClock.uptimeMillis();
-                    lastCame = came;
-                }
+                if (paced) pace(came);
                 ReflectionHelpers.callInstanceMethod(live, "setValue", ClassParameter.from(Object.class, value));
             });
         }
